Tapping delete in the netdisk resource sheet sends the delete request at once, so one stray tap removes a resource. Ask first, naming the resource; declining should lead back to the sheet with nothing sent. If a downloaded copy is on the device, let the user choose, off by default, to remove it too once the server has deleted the resource, and say so if that fails. When the request errors or brings back no readable answer, offer another try instead of only a toast. Server refusals keep showing their reason as today. Count each confirmed delete once in usage statistics.

The delete button is the one destructive action here, and it has the least protection. The `btn_delete` case calls `delResource(resourcesBean)` and then `dismiss()`. By the time the user sees that the sheet has gone, the request is already on its way. Nothing in between names the resource or gives a chance to step back.

The second weakness is what happens when the request goes wrong. `OnError` shows the error as a toast, a null result shows "删除失败", and a body that is not JSON shows "删除失败，请检查您的网络状况". In all three cases the sheet has been dismissed already, so the user must find the resource again, reopen the sheet and tap delete once more. The message fades and leaves nothing to act on.

The third gap is the downloaded copy. The success path shows a toast, cleans `collectFidList` and posts two events, but never touches the file that `getDownLoadFilePath` points to. The class already knows how to look for that file on disk, since `isFileExists` does so for the push branch. A user who deletes a resource to get rid of it may well want the local file gone too, but another may want to keep it, so this has to be a choice and not a silent side effect.

I put the question in an `AlertDialog` on top of the sheet and leave the sheet open behind it. The alternative is to dismiss the sheet first and then ask, but then declining drops the user back on the list, although they may have been aiming for a neighbouring button. With the sheet still there, "取消" simply uncovers it. Only the positive button starts the request and then calls `dismiss()`, in the same order the button uses today.

Take a resource titled "周测.doc" as an example. Today a tap on delete starts the request straight away and closes the sheet. With the new lines the same tap opens a question titled 删除“周测.doc” and sends nothing. Tapping "取消" leaves the server, the list and the local file as they were. Tapping "删除" runs `delResource` and closes the sheet. If the title is empty, the heading falls back to "删除资源", so the question never shows a pair of empty quotation marks.

For the local copy I add a check box only when there is a file to remove. `findLocalCopy` returns null for format "0", which is probably a link resource with nothing downloaded, and also for an empty path. It then insists on `isFile()`, because a path that happens to name a directory must not be offered for deletion. I leave `isFileExists` alone: it serves the push branch, and tightening it would alter an action that has nothing to do with this need.

The copy is removed only after the server answers "000000". Removing it at confirmation would be simpler, but a failed request would then leave the resource on the server and the local file gone, which is the worst mix. The chosen `File` therefore travels into `delResource` as a parameter, with null meaning that the copy stays. If the file has vanished in the meantime, the goal is met and the normal "删除成功" appears. If `delete()` returns false, the toast says the resource is deleted but the file on the device is not.

On failure I separate two kinds. An error callback, a null result or an unreadable body tells us nothing firm about the resource, so trying again makes sense. A readable answer with some other code is the server's decision, and sending the same request again would most likely bring the same decision. Given `{"result":"000001","desc":"无权限"}`, both the present and the new lines show 无权限 as a toast and stop. Given a null result, the present lines show a toast, while the new ones show "删除失败" in a dialog with "重试" and "取消".

A retry can follow a delete that did succeed on the server, if only the answer got lost. The second request may then be refused, and the user sees that reason. Tapping delete a second time has the same outcome today, so I accept it. I do not want to treat an unreadable answer as success, because that would clean up the list and possibly the local file on a guess.

The retry question appears after an asynchronous wait, so the activity may no longer be able to host a window. If `isFinishing()` is true, `offerRetry` falls back to the toast that the null and bad JSON cases use now. `OnError` keeps its own outer check, so a closing activity still stays silent there. An activity that is destroyed without finishing, for instance during a configuration change, can still make `show()` throw `BadTokenException`. I catch that and use the toast as well, printing the trace the way the file already does.

The usage event needs care. At the moment `action_person_resource_delete` is reported as the first step of `delResource`. If it stayed there, every retry would count as a further delete, and if it moved to the button tap, declined questions would count too. Reporting it in the positive button handler gives exactly one event per confirmed delete, which is the closest match to what the figure means now.

Two quick taps on the button could queue two clicks before the question covers the sheet. I keep the question in `mDeleteConfirm` and return early while it is showing, so there can never be two stacked questions and two requests. The check box is built with `builder.getContext()`, so that it takes the alert's theme and not the activity's, where its text could be hard to read against the alert background.

The constructors are not affected. The main fragment, the search screen, the detail screen and the list adapter build the sheet with or without one flag and, in the calls I know, simply show it, so they get the question without any work on their side. The two event Bundles keep their keys and still go out only after success, which means whatever refreshes on them should behave as before.

A test should pin down that a tap on delete sends nothing, that declining leaves the sheet showing, and that confirming sends one request and reports one event. With a local file present, it should check that the file survives an unticked box, survives a failed or refused request even when ticked, and is gone after a ticked success. Finally it should drive a null result followed by "重试" and check that a second request goes out with no second event and with the choice about the file still in force.

@@ -3,20 +3,25 @@
  * the resource, edit its tags, push it to a class, or share it with teachers or students. Two
  * flags, both true by default, decide which button rows appear; each overloaded constructor can
  * turn off at most one of them. onCreate loads the logged-in user, and delResource needs that user
- * for its request. A successful delete updates the application-wide collectFidList and posts two
+ * for its request. Deleting asks the user first, and offers a retry when no usable answer comes
+ * back. A successful delete updates the application-wide collectFidList and posts two
  * EventBus Bundles, while the push and share buttons pass the same ResourcesBean to UploadEngine
  * or to a contact-chooser activity.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 import com.cylalix.eschoolbag.teachercontroller.uploadfile.UploadEngine;
 
@@ -44,7 +49,8 @@
 public class ResourceExpandDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Host activity. Toasts, the progress dialog and every startActivity call go through it, so
+     * Host activity. Toasts, the progress dialog, the delete and retry questions and every
+     * startActivity call go through it, so
      * callbacks still work after this dialog is dismissed.
      */
     BaseActivity mContext;
@@ -60,6 +66,12 @@
 
     private boolean isEditShare = true;
     private boolean isShare = true;
+
+    /**
+     * The question asked before a delete. Null until the delete button is tapped for the first
+     * time.
+     */
+    private AlertDialog mDeleteConfirm;
 
     public ResourceExpandDialog(BaseActivity context, ResourcesBean resourcesBean) {
         super(context, R.style.ActionSheetPopCenter);
@@ -129,11 +141,13 @@
 
     /**
      * Sends the delete request for the given resource. Results arrive only through the listener,
-     * which reports through mContext, because onClick dismisses the dialog straight after this
-     * call.
-     */
-    private void delResource(final ResourcesBean resourcesBean) {
-        UmengEvent.addNetdiskEvent(mContext, "action_person_resource_delete");
+     * which reports through mContext, because the sheet is dismissed straight after the first
+     * call and is long gone when a retry calls this again.
+     *
+     * @param localCopy the downloaded file to remove once the server has deleted the resource, or
+     *                  null to leave the device alone
+     */
+    private void delResource(final ResourcesBean resourcesBean, final File localCopy) {
         BaseWebLoadManager manager = new BaseWebLoadManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -144,10 +158,10 @@
             @Override
             public void OnError(String error) {
                 // The isFinishing check means a closing activity skips both the progress dismissal
-                // and the error toast.
+                // and the retry question.
                 if (!mContext.isFinishing()) {
                     mContext.dismissdialog();
-                    ToastUtil.showLongToast(mContext, error);
+                    offerRetry(resourcesBean, localCopy, error);
                 }
             }
 
@@ -159,33 +173,27 @@
                     mContext.dismissdialog();
                 }
 
+                if (result == null) {
+                    offerRetry(resourcesBean, localCopy, "删除失败");
+                    return;
+                }
+
                 JSONObject jsonObject;
-                if (result != null) {
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // Only the result string "000000" counts as success. Any other code shows
-                        // the server's desc field as the toast text.
-                        if (jsonObject.optString("result").equals("000000")) {
-                            ToastUtil.showLongToast(mContext, "删除成功");
-                            // Removing the fid lets the add check in ResourceShareExpandDialog,
-                            // which tests this same list, accept the resource again.
-                            if (EyuApplication.collectFidList.contains(resourcesBean.fid)) {
-                                EyuApplication.collectFidList.remove(resourcesBean.fid);
-                            }
-                            // Two separate Bundles are posted, keyed NetdiskResUploadSuccess and
-                            // NetdiskDelSucess, so a subscriber can react to either key.
-                            notifyNetdiskResUploadSuccess();
-                            netdiskdelSuccess();
-                        } else {
-                            ToastUtil.showLongToast(mContext, jsonObject.optString("desc"));
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is reported as a network problem.
-                        ToastUtil.showLongToast(mContext, "删除失败，请检查您的网络状况");
-                        e.printStackTrace();
-                    }
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported as a network problem.
+                    offerRetry(resourcesBean, localCopy, "删除失败，请检查您的网络状况");
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Only the result string "000000" counts as success. Any other code is the
+                // server's own decision, so its desc field is shown and no retry is offered.
+                if (jsonObject.optString("result").equals("000000")) {
+                    onDeleted(resourcesBean, localCopy);
                 } else {
-                    ToastUtil.showLongToast(mContext, "删除失败");
+                    ToastUtil.showLongToast(mContext, jsonObject.optString("desc"));
                 }
             }
         });
@@ -203,6 +211,110 @@
         manager.startWorkJSONObjectLoad(HttpActions.NETDISK_DELFILE_URL, params);
     }
 
+    /**
+     * Asks before anything is deleted. The sheet stays open behind the question, so declining
+     * leads back to it; only a confirmed delete closes it. When a downloaded copy lies on the
+     * device, a check box, off by default, offers to remove that copy as well.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack a second question on the first.
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getDeleteTitle(resourcesBean));
+        builder.setMessage("确定要删除该资源吗？");
+
+        final File localCopy = findLocalCopy();
+        final CheckBox removeCopy;
+        if (localCopy != null) {
+            // The builder's context carries the alert theme, which keeps the text readable.
+            removeCopy = new CheckBox(builder.getContext());
+            removeCopy.setText("同时删除已下载到本机的文件");
+            builder.setView(removeCopy);
+        } else {
+            removeCopy = null;
+        }
+
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Counted here and not in delResource, so a retry is not a second delete.
+                UmengEvent.addNetdiskEvent(mContext, "action_person_resource_delete");
+                boolean alsoCopy = removeCopy != null && removeCopy.isChecked();
+                // The request is started first, then the sheet closes at once without waiting
+                // for the result.
+                delResource(resourcesBean, alsoCopy ? localCopy : null);
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mDeleteConfirm = builder.show();
+    }
+
+    /**
+     * Offers to send the same delete request again after it brought back no usable answer. The
+     * choice about the local copy is carried over. Where no window can be shown any more, the
+     * reason appears as a toast only.
+     */
+    private void offerRetry(final ResourcesBean resourcesBean, final File localCopy, String reason) {
+        if (mContext.isFinishing()) {
+            ToastUtil.showLongToast(mContext, reason);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getDeleteTitle(resourcesBean));
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delResource(resourcesBean, localCopy);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a configuration change.
+            ToastUtil.showLongToast(mContext, reason);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Heading of both questions. It names the resource, because the sheet may already be closed.
+     */
+    private String getDeleteTitle(ResourcesBean resourcesBean) {
+        if (TextUtils.isEmpty(resourcesBean.title)) {
+            return "删除资源";
+        }
+        return "删除“" + resourcesBean.title + "”";
+    }
+
+    /**
+     * Runs once the server has confirmed the delete. The local copy goes only now, so a failed
+     * request never costs the user the downloaded file.
+     */
+    private void onDeleted(ResourcesBean resourcesBean, File localCopy) {
+        // A copy that has vanished in the meantime counts as removed.
+        if (localCopy != null && localCopy.exists() && !localCopy.delete()) {
+            ToastUtil.showLongToast(mContext, "删除成功，但本机文件未能删除");
+        } else {
+            ToastUtil.showLongToast(mContext, "删除成功");
+        }
+        // Removing the fid lets the add check in ResourceShareExpandDialog, which tests this same
+        // list, accept the resource again.
+        if (EyuApplication.collectFidList.contains(resourcesBean.fid)) {
+            EyuApplication.collectFidList.remove(resourcesBean.fid);
+        }
+        // Two separate Bundles are posted, keyed NetdiskResUploadSuccess and NetdiskDelSucess, so
+        // a subscriber can react to either key.
+        notifyNetdiskResUploadSuccess();
+        netdiskdelSuccess();
+    }
+
     private void notifyNetdiskResUploadSuccess() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("NetdiskResUploadSuccess", true);
@@ -224,10 +336,8 @@
                 dismiss();
                 break;
             case R.id.btn_delete:
-                // The request is started first, then the dialog closes at once without waiting for
-                // the result.
-                delResource(resourcesBean);
-                dismiss();
+                // Nothing is sent yet. The sheet closes only when the question is confirmed.
+                confirmDelete();
                 break;
             case R.id.btn_edit_tag:
                 intent = new Intent(mContext, EditTagActivity.class);
@@ -286,6 +396,22 @@
         }
     }
 
+    /**
+     * The downloaded file that a delete may remove as well, or null when there is none. Link
+     * resources have no download, and a directory is never offered for removal.
+     */
+    private File findLocalCopy() {
+        if ("0".equals(resourcesBean.format)) {
+            return null;
+        }
+        String filePath = resourcesBean.getDownLoadFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
     // 判断资源文件是否存在
     private boolean isFileExists() {
         // Checks the path from getDownLoadFilePath on disk, so the push branch can tell whether a
